The RecordsPlayer tests only look at two edges: a file that cannot be opened, and a second record replacing the first. Nothing checks the ordinary case, where a record starts, is reported as playing and has its row marked. Nothing checks that stop() releases the player and halts the progress updates, although tearDown depends on stop() after every test. The replacement test also never confirms which record counts as playing once the second one takes over. These basic contracts of the shared static player should be pinned down so that a regression in them shows up.

Today the file has two tests. The first registers an IOException for the record's path through ShadowMediaPlayer.addException, calls RecordsPlayer.start, and asserts that the record is not playing and that the row has no background. The second starts "first", captures the static mPlayer by reflection, starts "second", asserts that the first player's shadow is in State.END, idles the main looper for 1500 ms, and then checks that the progress bar has returned to 0. Both tests exercise edges of the player. The main path is never asserted directly.

The first gap is the successful start. The failure test's comment says "The row gets no background, so a failed start does not mark the row as playing". That reads as if a successful start does give the row a background. No test checks this, and no test checks that isCurrentlyPlaying returns true for the record that was just started. If start stopped marking the row, or isCurrentlyPlaying always returned false, the failure test would still pass, because it asserts exactly those negatives.

The second gap is stop(). tearDown calls it after every test, and the comment there says the player is static and lives across tests. So stop() is what keeps the tests independent of each other, yet its effect is never checked. The replacement test shows that releasing a player moves its shadow to State.END. stop() probably releases in the same way, and a test can check that with the same reflection helper. stop() must also end the progress loop. The replacement test's comment already names that failure mode: "A progress loop that is still running would set the finished position again."

The third gap sits inside the replacement test. It checks that the first player is released, but it never checks isCurrentlyPlaying for either record while the second is playing. A RecordsPlayer that released the old MediaPlayer but kept reporting the old record as current would pass. I want that test to keep the first RecordItem in a variable so it can assert false for it and true for the second. The existing variable first already holds the MediaPlayer, so the RecordItem goes in firstRecord and the rest of the test stays as it is.

The start path may prepare synchronously, or it may use prepareAsync with a completion callback on the main looper. I don't want the new assertions to depend on which one it uses. So before asserting that a record is playing, I idle the main looper for 100 ms. With ShadowMediaPlayer's default zero preparation delay, an asynchronous prepare completes during that idle. A synchronous start is 100 ms into a 1000 ms source and is still playing. In both cases isCurrentlyPlaying should be true, and the record is still far from completion. In the replacement test, the later idleFor of 1500 ms then lands at 1600 ms into the second playback. That is still beyond 1000 ms, so its comment stays true and its final assertion keeps its meaning.

For the new start test I start a record named "playing", idle 100 ms, and assert three things. isCurrentlyPlaying(record) is true. isCurrentlyPlaying(record("other")) is false. row.getBackground() is not null. The "other" record has a different path, "/records/other.wav" against "/records/playing.wav", and is a different object. Whether RecordsPlayer compares by identity or by path, it should not count as current. I leave out the more interesting case of a separate RecordItem with the same path, because the intended answer there is not settled by anything in this file.

For stop() I start a record with its own progress bar, idle 100 ms, capture the player, call stop(), and assert State.END and isCurrentlyPlaying false. For the progress bar I don't claim that stop() resets it to 0, because nothing here says so. stop() might leave the bar at its last position or post a reset. Instead I drain the looper once, read the value as stoppedAt, idle 1500 ms, sleep 300 ms in the same way as the existing test in case the loop runs on a real thread, drain again, and assert that the value still equals stoppedAt. Suppose the playback was stopped at roughly 100 ms. Under a correct implementation the bar reads the same number before and after the idle. If the loop leaked, it would keep reading the released player's position or jump to a finished value, and the assertion would catch that.

tearDown will call stop() a second time after this test. It already calls stop() after the open-failure test, where the player may never have started. So stop() is probably tolerant of having nothing active, and a double stop should be harmless. I won't add a separate test for that, since tearDown already exercises it on every run.

Every test now builds rows with new View(mRows.getContext()), twice inline in the replacement test alone. A small row() helper next to progress() keeps the new tests short and makes row creation read the same way everywhere. It changes nothing about what is created, because it is the same constructor with the same context, and the open-failure test can use it as well.

New assertions need assertTrue and assertNotNull, so I extend the static imports. I keep them in alphabetical order next to the existing assertEquals, assertFalse and assertNull. No other imports are needed, because Duration, Looper, MediaPlayer, ShadowMediaPlayer and ProgressBar are already imported.

The header comment lists exactly what the tests cover. It has to name the successful start with its marked row and stop() with its frozen progress, or it becomes false. The sentences about setUp's 1000 ms media info and tearDown's stop() stay as they are.

None of the existing checks are loosened. The END assertion, the post-completion isCurrentlyPlaying false, the 0 progress, and the failure test's null background all remain. The additions pin down the positive side that those negatives imply, and the stop() contract that the whole test class relies on for isolation.

@@ -1,14 +1,17 @@
 /*
  * Tests the static RecordsPlayer, which holds one MediaPlayer in its static mPlayer field. setUp
  * makes every data source report 1000 ms, and tearDown calls stop() so that a player left from one
- * test cannot affect the next. The tests cover a file that fails to open, and a second start()
- * that releases the first player and whose progress bar is back at 0 once playback ends.
+ * test cannot affect the next. The tests cover a file that fails to open, a record that starts and
+ * marks its row, a second start() that releases the first player and whose progress bar is back
+ * at 0 once playback ends, and stop(), which releases the player and leaves the progress bar still.
  */
 package com.calrozo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,7 @@
         // setDataSource throws this IOException for the record's path, so the record cannot be
         // opened.
         ShadowMediaPlayer.addException(DataSource.toDataSource(record.filePath), new IOException("no such file"));
-        View row = new View(mRows.getContext());
+        View row = row();
         RecordsPlayer.start(record, progress(), row);
         assertFalse(RecordsPlayer.isCurrentlyPlaying(record));
         // The row gets no background, so a failed start does not mark the row as playing.
@@ -67,14 +70,33 @@
     }
 
     @Test
+    public void aStartedRecordIsPlayingAndItsRowIsMarked() {
+        RecordItem record = record("playing");
+        View row = row();
+        RecordsPlayer.start(record, progress(), row);
+        // A short idle lets the playback begin but stays well inside the 1000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(RecordsPlayer.isCurrentlyPlaying(record));
+        // Only the record that was started counts as playing.
+        assertFalse(RecordsPlayer.isCurrentlyPlaying(record("other")));
+        // A successful start marks the row, unlike a start that fails.
+        assertNotNull(row.getBackground());
+    }
+
+    @Test
     public void anotherRecordReleasesTheFirstAndProgressEndsWithThePlayback() throws Exception {
-        RecordsPlayer.start(record("first"), progress(), new View(mRows.getContext()));
+        RecordItem firstRecord = record("first");
+        RecordsPlayer.start(firstRecord, progress(), row());
         MediaPlayer first = player();
         RecordItem second = record("second");
         ProgressBar progress = progress();
-        RecordsPlayer.start(second, progress, new View(mRows.getContext()));
+        RecordsPlayer.start(second, progress, row());
         // Starting a second record moves the first player to END, that is, releases it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the second record counts as playing once it has replaced the first.
+        assertFalse(RecordsPlayer.isCurrentlyPlaying(firstRecord));
+        assertTrue(RecordsPlayer.isCurrentlyPlaying(second));
 
         // 1500 ms of looper time is more than the 1000 ms duration, so the second playback has
         // completed.
@@ -85,6 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After playback ends the progress bar must be back at 0.
         assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void stopReleasesThePlayerAndFreezesTheProgress() throws Exception {
+        RecordItem record = record("stopped");
+        ProgressBar progress = progress();
+        RecordsPlayer.start(record, progress, row());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer player = player();
+        RecordsPlayer.stop();
+        // stop() releases the player, just as starting another record does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(RecordsPlayer.isCurrentlyPlaying(record));
+        // Whatever the bar shows once stop() has been handled, it must not move any further.
+        shadowOf(Looper.getMainLooper()).idle();
+        int stoppedAt = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, progress.getProgress());
     }
 
     private static RecordItem record(String name) {
@@ -101,6 +143,10 @@
         return progress;
     }
 
+    private View row() {
+        return new View(mRows.getContext());
+    }
+
     private static MediaPlayer player() throws Exception {
         Field player = RecordsPlayer.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
